The reminder shown for a received greeting states only the general 48-hour rule. The user cannot tell which greeting it concerns or how much time is left before the gift is returned. Add the sender and the approximate hours remaining to the reminder, so the user knows how urgent a reply is.

The reminder is a fixed sentence: if a greeting is not agreed to within 48 hours, the gift goes back. It opens while one particular row is being handled, and that row already passes through isExpired, so its creation time is at hand. None of it reaches the text. A greeting that arrived a minute ago and one that lapses within the hour give the same words.

I keep the existing sentence and append a second one with the sender and the hours left. Putting a countdown on the agree button would be another option, but it would probably strain the row layout and go stale as the list sits on screen, whereas the dialog is read once, when it opens. The 48 in isExpired becomes a named constant that the new calculation also uses, so the check and the displayed figure cannot drift apart. The comparison keeps its value and its >=, and a null row still counts as expired.

Hours left are 48 minus the whole hours elapsed, so a started hour counts as a full one. For a greeting from "Demo" that is 42.5 hours old, the dialog today ends at 礼物将返还; afterwards it goes on with 来自 Demo 的“打招呼”还剩约 6 小时. At 47 hours 50 minutes the figure is 1. At exactly 48 hours isExpired is true and no dialog opens, as now.

Two edges need care. If the device clock runs behind the creation time, the elapsed time is negative and the result could pass 48, so I cap it there. The clock is also read a second time after the isExpired check, so a greeting on the very boundary could come out as 0; I hold the minimum at 1. A blank sender name falls back to 对方, the word the reminder already uses. Tests should pin ages of 0, 42.5 and just under 48 hours, a creation time in the future, and a blank name.

@@ -180,10 +180,24 @@
 				 new NoticeResponseCallback(this,state,notification));
 	}
 
+	// 打招呼的有效时长（小时）
+	private static final int GREETING_VALID_HOURS = 48;
+
+	/**
+	 * Names the sender and the hours left, counting a started hour as a full one. The figure stays
+	 * within 1 to 48 even if the device clock is behind or the limit passes meanwhile.
+	 */
+	private String getRemainingText(Notification notification) {
+		long elapsedHours = (System.currentTimeMillis() - notification.getCreateTime()) / (3600 * 1000);
+		long hours = Math.max(1, Math.min(GREETING_VALID_HOURS, GREETING_VALID_HOURS - elapsedHours));
+		String name = TextUtil.isNotBlank(notification.getsAccountName()) ? notification.getsAccountName() : "对方";
+		return "来自 " + name + " 的“打招呼”还剩约 " + hours + " 小时";
+	}
+
 	// 超过48小时视为过期
 	private boolean isExpired(Notification notification) {
-		// 48 * 3600 * 1000 = 172,800,000 ms, which fits in an int; a null row counts as expired.
-		if(notification == null || (System.currentTimeMillis() - notification.getCreateTime() >= 48 * 3600 * 1000)) {
+		// 48 hours are 172,800,000 ms, which fits in an int; a null row counts as expired.
+		if(notification == null || (System.currentTimeMillis() - notification.getCreateTime() >= GREETING_VALID_HOURS * 3600 * 1000)) {
 			return true;
 		} else {
 			return false;
@@ -364,7 +378,8 @@
 						// Shown only while the flag is unset, the greeting is under 48 hours old,
 						// and no note dialog exists yet for this responder.
 						if(!isNoteShown("sp_invite_no_notes_again") && !isExpired(notification) && noteDialog == null) {
-							noteDialog = new LXDialog(context, "提示", "收到的“打招呼”，若48小时未同意对方赠送的礼物将返还");
+							noteDialog = new LXDialog(context, "提示", "收到的“打招呼”，若48小时未同意对方赠送的礼物将返还。"
+									+ getRemainingText(notification));
 							noteDialog.setPositiveText("我知道了");
 							noteDialog.setNegativeText("不再提示");
 							noteDialog.setButtonListener(new InviteNoteDialogListener(this));
